The camera preview view has no pinch-to-zoom. One-finger touches go to the focus handling. Touches with two or more fingers are consumed and then ignored, so a pinch on the preview does nothing. A `public float oldDist` field sits on the view, apparently meant for tracking finger distance, but nothing reads or writes it.

A two-finger pinch on the preview should zoom the camera: spreading the fingers zooms in and pinching them together zooms out. Zoom must stay within what the camera supports. Cameras without zoom support should simply ignore the gesture. Tap-to-focus must keep working as it does now.

Today `onTouchEvent` reads `event.getPointerCount()`. When it is exactly 1 it hands the event to `CameraUtils.handleFocus(event, this)`. In every case it returns true, and the comment above that return says this is so the view keeps receiving the rest of each gesture. So multi-finger gestures are claimed by the view but fall through with no effect. The `oldDist` field just above the method is initialised to 0 and never touched. The missing piece is a two-finger branch that turns a change in finger spacing into zoom steps on `CameraUtils.mCamera`.

I keep the single-pointer path exactly as it is and add an else branch for two or more pointers. That branch switches on `event.getActionMasked()`. On `ACTION_POINTER_DOWN` it records the current spacing between pointer 0 and pointer 1 in `oldDist`, which becomes the baseline. On `ACTION_MOVE` it measures the spacing again. If the fingers have moved apart by more than a fixed distance, it steps zoom in by one. If they have moved together by more than that distance, it steps zoom out by one. After either step the baseline moves to the new spacing.

Stepping one zoom index per threshold crossing, rather than mapping the pinch ratio straight onto a zoom index, keeps the logic independent of how many zoom levels a given camera reports through `getMaxZoom`. It also means a fast pinch simply produces several steps over several move events. I put the threshold in a private constant, `ZOOM_STEP_DISTANCE`, next to `TAG` so it can be tuned in one place. I reuse the existing `oldDist` field instead of introducing a new one. It is public, so some other code may reference it, and this is clearly what it was meant for.

The spacing is measured by a small static helper. It takes the x and y differences between pointers 0 and 1 and returns their Euclidean length via `Math.sqrt`. The else branch only runs when the pointer count is at least 2, so indices 0 and 1 always exist there. A third finger going down triggers another `ACTION_POINTER_DOWN` and only resets the baseline, which is harmless.

Applying the zoom lives in a second helper, `handleZoom(boolean isZoomIn)`. It reads the parameters from `CameraUtils.mCamera` the same way `surfaceChanged` already does. If `isZoomSupported()` is false it returns without doing anything, so devices without zoom ignore the pinch. Otherwise it reads `getZoom()` and `getMaxZoom()`. It increments only while the current zoom is below the maximum and decrements only while it is above 0. At either end it returns early, which avoids a pointless `setParameters` call. Only when the index actually changes does it call `setZoom` and write the parameters back.

The helper also returns early when `CameraUtils.mCamera` is null. `surfaceDestroyed` calls `CameraUtils.releaseCamera()`, which probably clears that reference, and the view can still receive touches while its surface is gone. I am not using smooth zoom. The step-per-threshold approach already gives gradual movement, and `setZoom` is available on every camera that reports zoom support.

A worked example with a threshold of 20 pixels. Two fingers go down 300 pixels apart, so `oldDist` becomes 300. A move event measures 315. That is not greater than 320 and not less than 280, so nothing happens and the baseline stays at 300. The next move measures 325, which is greater than 320. If the camera is at zoom 0 with a maximum of, say, 30, it goes to zoom 1 and `oldDist` becomes 325. Pinching in to 300 is less than 305, so zoom returns to 0. Pinching further in to 275 is less than 280, but zoom is already 0, so `handleZoom` returns early and no parameters are written. The baseline still moves to 275. Under the present code, all of these events are swallowed and nothing happens.

What stays the same: one-finger events still reach `handleFocus` for every action, and the method still returns true for every event, so the comment above the return remains accurate. The class header comment currently describes only single-finger touches, so I extend it to mention pinch zoom. The surface lifecycle methods and the preview sizing in `surfaceChanged` are unaffected. The activity that constructs this view through the context-only constructor gets the new behaviour without any change on its side.

A test should check several things. A spacing change smaller than the threshold leaves the zoom untouched. Crossing the threshold outward raises zoom by exactly one and moves the baseline. Zoom never exceeds `getMaxZoom()` and never goes below 0. A camera reporting no zoom support sees no `setParameters` call from the gesture. A single-pointer sequence still reaches focus handling as before.

@@ -2,7 +2,7 @@
  * A SurfaceView that drives the shared camera held in CameraUtils from its surface lifecycle. It
  * opens the front camera when the surface appears, sizes and starts the preview once dimensions
  * are known, and releases the camera when the surface goes. Single-finger touches are passed to
- * CameraUtils.handleFocus.
+ * CameraUtils.handleFocus, and two-finger pinches step the camera zoom in or out.
  */
 package com.lannora.huax.telecom.widget;
 
@@ -18,6 +18,9 @@
 
 public class NewCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
     private static final String TAG = NewCameraSurfaceView.class.getSimpleName() + "------";
+
+    // Change in finger spacing, in pixels, needed for one zoom step during a pinch.
+    private static final float ZOOM_STEP_DISTANCE = 20f;
 
     private SurfaceHolder mSurfaceHolder;
 
@@ -70,7 +73,35 @@
     }
 
 
+    // Finger spacing at the last zoom step (or when the second finger went down).
     public float oldDist = 0;
+
+    private static float getFingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void handleZoom(boolean isZoomIn) {
+        if (CameraUtils.mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = CameraUtils.mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = params.getMaxZoom();
+        int zoom = params.getZoom();
+        if (isZoomIn && zoom < maxZoom) {
+            zoom++;
+        } else if (!isZoomIn && zoom > 0) {
+            zoom--;
+        } else {
+            return;
+        }
+        params.setZoom(zoom);
+        CameraUtils.mCamera.setParameters(params);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +109,24 @@
 
         if (count==1){
             CameraUtils.handleFocus(event,this);
+        } else {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oldDist = getFingerSpacing(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float newDist = getFingerSpacing(event);
+                    if (newDist > oldDist + ZOOM_STEP_DISTANCE) {
+                        handleZoom(true);
+                        oldDist = newDist;
+                    } else if (newDist < oldDist - ZOOM_STEP_DISTANCE) {
+                        handleZoom(false);
+                        oldDist = newDist;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         // Returns true for every event, including multi-finger ones, so the view keeps receiving
         // the rest of each gesture.
